The gift popup always plays its animation exactly once and then closes, whatever gift it is showing. When someone sends several of the same gift, the popup has no way to reflect that: the caller can only hand over the animation URL. Let the caller pass an optional integer argument under the key "PLAYCOUNT" saying how many times the animation plays before the popup closes. It should work the same for SVGA and Lottie gifts. Without the argument, or with a value below one, it plays once; anything above ten plays ten times, so the popup never lingers.

Today the popup takes a single piece of input, the "TARGETURL" string that readArguments stores in targetUrl. The number of passes is not an input at all. On the SVGA side it is the literal in setLoops(1), and on the Lottie side nothing is said about repeating between setAnimationFromUrl and playAnimation, so the view plays with whatever repeat setting it already has, which is probably none. A caller that wants to show three of the same gift has no way to say so.

The natural place for the option is the same Bundle. CallEventDispatcher starts this screen by handing the class and an args bundle to PopActivity.start, so a caller already has somewhere to put one more value, and no constructor or setter has to be involved. I make the key a public constant, ARG_PLAY_COUNT with the value "PLAYCOUNT", in the same all-capitals style as the existing key. Existing callers probably do not send it, so the read uses a default of one, which keeps the single pass the popup is described as giving now.

The two players count differently, and that is the main trap. SVGAImageView.setLoops takes the total number of passes, so the count goes in unchanged. LottieAnimationView.setRepeatCount takes the number of repeats after the first pass, so it needs the count minus one. I want one field, playCount, that always means total passes, with the conversion done right where Lottie is configured. Storing a repeat count instead would push the same off-by-one into the SVGA branch and make the argument harder to explain to callers.

Values below one need care, because neither player treats them as "play nothing". SVGA takes a loop count of zero as endless, and on the Lottie side zero minus one is -1, which is its constant for infinite repetition. Either way the end event that closes the screen would not come in any reasonable time, and the user would have to back out by hand. So I limit the value once, in readArguments, before either branch can use it. Checking it separately in each branch would duplicate the rule and invite the two to drift apart.

The upper bound is a choice about the user's time, not a technical limit. A gift count can be large, and playing a several-second animation for each unit would hold the popup open far too long. Ten passes is enough to read as "many" while still ending. I keep it in MAX_PLAY_COUNT so it is easy to tune. Silently limiting the value suits a decorative popup better than rejecting the bundle, since an odd count should not cost the user the gift animation.

Closing the screen needs no new logic. The SVGA callback's onFinished and the Lottie listener's onAnimationEnd both fire when the whole run is over, with separate repeat events in between, so the popup still closes once, after the last pass. I set the Lottie repeat count before playAnimation so that the run starts with the right value. Setting it explicitly to zero for a single play also overrides any repeat value in the layout; the layout probably has none, but that is worth a quick check.

Take a bundle with an SVGA URL and "PLAYCOUNT" set to 3. Under the present lines the extra value is ignored, setLoops receives 1 and the popup closes after one pass; under the new ones setLoops receives 3 and it closes after the third. With a Lottie URL and the same 3, setRepeatCount receives 2, again three passes. With 0, playCount becomes 1, so SVGA gets 1 loop and Lottie 0 repeats. With 25, playCount becomes 10, giving 10 loops or 9 repeats.

A test should pin down playCount after readArguments for a missing key, a negative number, 0, 1, 3, 10 and 11, expecting 1, 1, 1, 1, 3, 10 and 10. On a device, I would also play one gift of each format with a count above one and confirm that the screen stays up between passes and closes after the last. A few comments speak of playing once or of a single loop, and those have to be reworded to match.

@@ -1,5 +1,7 @@
 /*
- * Plays a gift animation once from a URL passed in the arguments, then closes the hosting screen.
+ * Plays a gift animation from a URL passed in the arguments, then closes the hosting screen. The
+ * animation plays once unless the optional "PLAYCOUNT" argument asks for more passes, up to
+ * MAX_PLAY_COUNT.
  * readArguments must store targetUrl before initViews runs, because initViews picks the player
  * from it. A URL containing "svga" goes to the SVGA player, and any other URL goes to Lottie. Both
  * paths call the activity's onBackPressed when playback ends, and the SVGA path also does so when
@@ -25,9 +27,16 @@
 
 public class ChatMessage2 extends BaseFragment {
 
+    // Optional int argument: how many times the animation plays before the screen closes.
+    public static final String ARG_PLAY_COUNT = "PLAYCOUNT";
+    // Keeps a large gift count from holding the popup open for too long.
+    private static final int MAX_PLAY_COUNT = 10;
+
     public SVGAImageView svgaView;
     public LottieAnimationView lottieView;
     public String targetUrl;
+    // Total number of passes, the first one included.
+    private int playCount = 1;
 
     @Override
     public void onPrepare() {
@@ -39,6 +48,20 @@
         // The "TARGETURL" key must hold a non-null string, because initViews calls contains on
         // targetUrl without a null check.
         targetUrl =  bundle.getString("TARGETURL");
+        // Callers that do not send a count get a single pass.
+        playCount = limitPlayCount(bundle.getInt(ARG_PLAY_COUNT, 1));
+    }
+
+    /**
+     * Brings a requested count into the range 1 to MAX_PLAY_COUNT. Values below 1 must not reach
+     * the players, because both of them have a value there that means endless playback, and the
+     * screen only closes when playback ends.
+     */
+    private static int limitPlayCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_PLAY_COUNT);
     }
 
     @Override
@@ -72,15 +95,15 @@
                         // Guards against the view being null by the time decoding completes.
                         if (svgaView != null) {
                             svgaView.setVideoItem(videoItem);
-                            // With one loop, playback stops after a single pass, and that triggers
-                            // onFinished on the callback set below.
-                            svgaView.setLoops(1);
+                            // SVGA counts total passes. Playback stops after the last one, and that
+                            // triggers onFinished on the callback set below.
+                            svgaView.setLoops(playCount);
                             svgaView.stepToFrame(0, true);
                         }
                     }
                 });
 
-                // This callback is attached right after the decode starts; once the single loop
+                // This callback is attached right after the decode starts; once the last loop
                 // ends, onFinished backs out of the screen.
                 svgaView.setCallback(new SVGACallback() {
                     @Override
@@ -113,6 +136,8 @@
             // Lottie loads from the URL and starts playing; the listener added next closes the
             // screen from onAnimationEnd.
             lottieView.setAnimationFromUrl(targetUrl);
+            // Lottie counts only the repeats after the first pass, so a single play is 0 repeats.
+            lottieView.setRepeatCount(playCount - 1);
             lottieView.playAnimation();
             lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
